The add-member form accepts contact details that cannot be right. A name made only of spaces passes, and so does a phone of three digits. Worse, a number pasted with spaces, hyphens or a leading +86 is silently cut at 11 characters, and the remnant can be submitted. Wanted: such pasted numbers end up as the plain 11-digit mobile number, the phone field holds digits only, and a blank name or an impossible mobile number is refused with a prompt. A wrong name and a wrong phone should both be marked in their fields. Existing prompts and their order stay.

The form has two free-text inputs, the name and the phone, and commit asks only one thing of each: whether the text is empty. Anything with at least one character goes through. For a screen whose whole purpose is to record a person and how to reach them, that is too little, because the two values most likely to be mistyped are the two that get the weakest check.

The phone has a second problem, and it comes from the field setup. The only filter installed is a LengthFilter of 11, and it counts characters, not digits. Numbers copied from a contact list or a chat often carry separators or a country prefix, and each of those characters uses up one of the 11 places. The filter then drops the tail of the number without telling the user anything.

Take a paste of "+86 138 0000 0000" into the empty phone field. That is 17 characters, so under the present filter the field keeps the first 11, which read "+86 138 000". The text is not empty, so the phone check in commit is satisfied, and with the other inputs filled a member is submitted with a number nobody can dial. With the new filter the prefix goes first, then the spaces, and LengthFilter sees "13800000000", which is exactly 11 characters and passes whole.

A hyphenated number behaves the same way. "138-0000-0000" has 13 characters and is cut to "138-0000-00" today, while the new field ends up with "13800000000". At the other end, "138" typed by hand is accepted by the present check because it is not empty; under the new one it does not match the mobile pattern, so commit prompts 请输入正确的手机号 and stops there.

The order of the two filters is what makes this work. Filters run in sequence, and each one receives what the previous one returned, so the digit filter has to come before the length filter. The other way round, the text would be cut first and cleaned afterwards, leaving "86138000" or fewer digits from the first example. I keep LengthFilter instead of cutting inside my own filter, since it already accounts for text in the field and for a selection being replaced.

One alternative is to leave the field alone and clean the number in commit. That cannot work while the length filter sits in front, because the missing digits are already gone by then. Raising the limit and cleaning later would avoid the loss, but the submit task probably reads the field itself, so the cleaned value would have to be written back anyway. Cleaning on entry keeps what the user sees and what is sent the same thing.

Inside the filter I look for "+86" anywhere in the incoming text, not just at its start, because copied numbers sometimes have a label or an invisible formatting character ahead of the plus sign. Everything up to and including the prefix is dropped. For the digits I use Character.digit, which also understands full-width digits and lets me store them as ordinary ones; a Chinese keyboard can produce those easily. When the result equals the incoming text the filter returns null, which is the framework's way of saying the text is accepted as it came. Deletions arrive as empty text and take that same path.

Some entries the filter cannot repair, and the check in commit has to catch them. "8613800000000" without a plus sign is all digits, so it is cut to "86138000000"; it starts with 8 and is refused. Pasting a full number after a stray 1 gives "11380000000", which has 11 digits and starts with 1, and that is why the pattern also demands 3 to 9 as the second digit. The prompt asks for 手机号, a mobile number, and the existing limit is 11, so the mainland mobile format is the natural rule. If members are ever to be registered with landlines, that rule would have to be revisited.

For the name, trimming and testing for emptiness looks like the obvious step, but String.trim only removes characters up to the ordinary space. The full-width space that Chinese input methods insert would survive it and still count as a name. Character.isWhitespace covers that character, so checkName walks the text and accepts it as soon as it meets anything that is not whitespace. I do not rewrite the name: one with a space at the end is still accepted exactly as typed, since altering somebody's name is a different decision from refusing a blank one.

Today only the first empty input is reported, so a user with an empty name and an empty phone learns about the phone on the second tap. I keep the toast as it is, one message in the order name, phone, department, job, but compute both text checks up front and put each result on its own field with setError. The first bad field takes the focus. Passing null to setError clears a mark, so a tap after a correction leaves nothing stale behind, and the framework also clears the mark when the user types in the field.

The department and job checks keep their place after the phone. Those values come from codes and not from typed text, so the problems described here do not arise for them. I considered marking their labels with setError as well, but a plain TextView shows the message only when it has focus, which a label normally does not take. A toast remains the better prompt there.

The checks are two small methods that return either null or the prompt to show. That lets commit use one string for both the mark and the toast, so the two cannot drift apart. The existing texts 请输入姓名 and 请输入手机号 are kept for the empty cases, and an empty phone still gets its own prompt instead of the one about an incorrect number. The class comment describes how commit checks the inputs, so it needs to mention the marks and the digit-only phone field too.

Nothing changes for the code that opens the screen. The click listener that puts the user under USER_INFO_KEY works as before, and AddOrgHandler still calls bindDepartClick, which I leave alone. The phone setup runs before the intent is read, so the form behaves the same with and without a passed user. One thing still to check is the input type in the layout: if it already restricts the keys for the phone, some of the typed cases cannot occur, though the filter does no harm then.

A test should pin the filter through the field: the two pasted forms above both give "13800000000", full-width digits come out as ordinary ones, and deleting a character still works. For commit it should cover an empty name, a name of one full-width space, an empty phone, "138" and "11380000000", each with its prompt and with no task started. A last case should leave both fields wrong and expect two marks but only the name's toast, then correct both and expect the marks to be gone.

@@ -2,9 +2,10 @@
  * Collects a new member's name, phone, department and job, and submits them on a background
  * thread. Started with a PlantUserInfo under USER_INFO_KEY, it fixes the department to that user's
  * plant and the job to OPERATOR. Without one, it loads options on a worker thread, and on message
- * 1 messageHandler ends loading and wires the department row. commit checks the four inputs in
- * order before starting the submit task, and AddOrgHandler closes the screen with a result on code
- * 3.
+ * 1 messageHandler ends loading and wires the department row. The phone field keeps digits only and
+ * drops a +86 prefix. commit marks a bad name or phone in its field, prompts for the first bad one
+ * of the four inputs, and starts the submit task only when there is none. AddOrgHandler closes the
+ * screen with a result on code 3.
  */
 package com.zenvirix.jiaotadian.ui.warehouse;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
  */
 public class AddOrgMembersActivity extends BaseActivity {
     public static String USER_INFO_KEY = "ware_house_user_info";
+    /**
+     * Length of a mobile number without country prefix; PHONE_PATTERN describes the same length.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final String PHONE_PATTERN = "1[3-9][0-9]{9}";
+    /**
+     * Removed from pasted numbers, so that it does not use up places of the number itself.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     EditText nameText;
     EditText phoneEdit;
     TextView depart01Tv;
@@ -85,16 +97,48 @@
         relativeDepart.setOnClickListener(new MemberAddClickListener(this));
     }
 
+    /**
+     * Returns the prompt for a name that is empty or blank, or null when the name can be used.
+     */
+    private String checkName() {
+        String name = nameText.getText().toString();
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "请输入姓名";
+    }
+
+    /**
+     * Returns the prompt for an empty or impossible mobile number, or null when it can be used.
+     */
+    private String checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return phone.matches(PHONE_PATTERN) ? null : "请输入正确的手机号";
+    }
+
     /* 提交表单 */
     private void commit() {
-        // Checks run name, phone, department, job, and only the first empty one is reported; for
-        // example, a filled name with an empty phone shows the phone prompt and starts no task.
-        if (TextUtils.isEmpty(nameText.getText().toString())) {
-            ToastUtils.showToast(context, "请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            ToastUtils.showToast(context, "请输入手机号");
+        String nameProblem = checkName();
+        String phoneProblem = checkPhone();
+        // Both fields are marked on the same tap; null clears the mark of an earlier one.
+        nameText.setError(nameProblem);
+        phoneEdit.setError(phoneProblem);
+        // Prompts run name, phone, department, job, and only the first problem gets a toast; for
+        // example, a good name with an empty phone shows the phone prompt and starts no task.
+        if (nameProblem != null) {
+            nameText.requestFocus();
+            ToastUtils.showToast(context, nameProblem);
+            return;
+        }
+        if (phoneProblem != null) {
+            phoneEdit.requestFocus();
+            ToastUtils.showToast(context, phoneProblem);
             return;
         }
         if (TextUtils.isEmpty(departCode)) {
@@ -121,8 +165,10 @@
     @Override
     protected void initViews() {
         titleText.setText("添加成员");
-        // Phone input stops at 11 characters.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Phone input stops at 11 digits. Separators must go first, or they would count as well.
+        phoneEdit.setFilters(new InputFilter[]{
+                AddOrgMembersActivity::keepPhoneDigits,
+                new InputFilter.LengthFilter(PHONE_DIGITS)});
         Intent intent = getIntent();
         if (intent != null) {
             user = (PlantUserInfo) intent.getSerializableExtra(USER_INFO_KEY);
@@ -159,6 +205,27 @@
     }
 
     /**
+     * Input filter for the phone field: drops everything up to a +86 prefix and every character
+     * that is not a digit, and turns full-width digits into ordinary ones.
+     */
+    private static CharSequence keepPhoneDigits(CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend) {
+        String incoming = source.subSequence(start, end).toString();
+        int prefixAt = incoming.indexOf(COUNTRY_PREFIX);
+        int from = prefixAt < 0 ? 0 : prefixAt + COUNTRY_PREFIX.length();
+        StringBuilder digits = new StringBuilder();
+        for (int i = from; i < incoming.length(); i++) {
+            int digit = Character.digit(incoming.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String result = digits.toString();
+        // null accepts the incoming text unchanged.
+        return result.equals(incoming) ? null : result;
+    }
+
+    /**
      * Codes 1 to 4 match the cases AddOrgHandler switches on.
      */
     final private int msgInit = 1;
